The component converter returns null both for components it has no serializer for and whenever a serializer itself answers null. Callers such as the debug view cannot tell "this component type is not supported" apart from "the serializer produced nothing". There is also no way to ask in advance whether a component can be converted, or which types are handled. The set and order of supported types exist only implicitly in an instanceof chain. Callers should be able to check support and list the handled types, in the order that decides the result. Conversion output must not change.

Today `convertToJson` is a single method. It returns null for null input, then runs an instanceof chain over Matrix, Box, Graph, ButtonList, Tree, ImageList and Organigram. It hands the component to the first matching injected serializer. If nothing matches, it falls through to a final `return null`. The trailing comment already warns that callers must handle null, but the method offers no way to find out why null came back. Null is the answer for a null component, for an unknown component type, and for any case where one of the serializers returns null on its own. A caller that shows the JSON, like the debug controller writing the result into `jsonComp`, gets the same value in all three cases.

The underlying cause is that the list of supported types, and their priority, lives only inside the if/else chain. The javadoc says branch order decides the result when a component matches several types, but that order is not something a caller can inspect. Any new question about support would have to copy the chain and keep it in sync by hand.

I want one ordered list of supported types that both conversion and the support query use. The list is a static unmodifiable `List<Class<?>>` in the same order as today's chain: Matrix, Box, Graph, ButtonList, Tree, ImageList, Organigram. A private `resolveType` returns null for a null component. Otherwise it walks that list and returns the first type for which `isInstance` holds. `Class.isInstance` has exactly the semantics of the instanceof operator, so the first match is the same class the present chain would have picked.

On top of that, `canConvert` answers `resolveType(comp) != null`, and `getSupportedTypes` returns the list itself. The list is already unmodifiable, so handing it out cannot let a caller reorder or extend the dispatch. Keeping it static is deliberate. The bean is view scoped and Serializable, and a static field takes no part in its serialized state. The injected serializer fields stay exactly as they are.

`convertToJson` then resolves the type once and returns null if none is found. That covers both the old null-input check and the old fall-through. It then compares the resolved class by identity against each supported class and calls the same serializer with the same cast as before. The Graph branch keeps its comment about the chart serializer answering "{}" for a graph that is not loaded, because that behaviour is unchanged. A final `return null` stays after the chain. It cannot be reached for a resolved type, but the compiler needs it, and it keeps the method safe if someone adds a type to the list before adding its branch.

I considered other designs. A map from class to serializer lambda would remove the second chain. But a `HashMap` loses the priority order, so it would need a `LinkedHashMap`. The lambdas would also capture the injected instance fields, which makes the table per instance and awkward for a Serializable view-scoped bean. Simply adding a `canConvert` next to the existing chain, duplicating the instanceof tests, is the other obvious route. That is exactly the drift risk I want to avoid. With identity comparison on the resolved class, the order lives in one place, and the branches only map a type to its serializer.

Some examples. For a Tree component, the present code fails the Matrix, Box, Graph and ButtonList tests, then passes the Tree test and returns `treToJson.toJson((Tree) comp)`. Under the new code, `resolveType` returns `Tree.class`, the `type == Tree.class` branch fires, and the same call is made. `canConvert` on it gives true. For a plain component of some other type, both versions return null from `convertToJson`, and `canConvert` now gives false. So a caller can tell that case apart from a Tree whose serializer happened to return null, where `canConvert` gives true.

There are edge cases to keep in view. Null input still gives null from `convertToJson`, and `canConvert(null)` is false. A component that is an instance of two listed types, possibly through an interface or subclass relationship, resolves to whichever comes first in the list, which matches today's first-test-wins rule. Types derived from a listed class still resolve to the listed class, because `isInstance` accepts subclasses. The identity comparison is against that listed class, not the runtime class, so subclasses keep being served exactly as now. The header comment and the method javadoc need rewording so they mention the shared list and the new query. The trailing comment also needs rewording so it says that `canConvert` is how to distinguish the null cases. New imports are needed for `Arrays`, `Collections` and `List`.

Nothing a caller relies on changes. The signature of `convertToJson` and its results for every input stay the same, so the debug controller's call compiles and receives the same string as before. The bean annotations and injected fields are untouched.

A test should pin down several things. It should check that each of the seven types reaches its own serializer, and that null and an unrelated component give null from `convertToJson` and false from `canConvert`. It should check that `getSupportedTypes` lists the seven classes in exactly the dispatch order and rejects modification. Finally, a component whose serializer returns null should still report true from `canConvert`.

@@ -3,6 +3,8 @@
  * Box, Graph, ButtonList, Tree, ImageList and Organigram in that order and returns the first
  * matching serializer's output. It returns null for null input or for any other component type.
  * The bean is view scoped and Serializable and holds its serializers as injected fields.
+ * The same ordered list of types backs canConvert and getSupportedTypes, so callers can tell an
+ * unsupported component apart from a serializer that answers null.
  */
 package com.telbetix.ketchup.comp.converter;
 
@@ -24,6 +26,9 @@
 import it.zenviro.comp.tree.Tree;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.enterprise.inject.Default;
 import javax.faces.view.ViewScoped;
@@ -34,6 +39,13 @@
 public class KetchupComponentConverter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Supported component types in the order they are tested; the first matching type wins.
+	 */
+	private static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(Matrix.class, Box.class, Graph.class, ButtonList.class,
+					Tree.class, ImageList.class, Organigram.class));
 	
 	@Inject
 	private MatrixToJson matrixToJson;
@@ -57,35 +69,63 @@
     private OrganigramToJson ognToJson;
 	
 	/**
-	 * Branch order decides the result when a component matches more than one of these types,
-	 * because the first matching test wins.
+	 * The order of SUPPORTED_TYPES decides the result when a component matches more than one of
+	 * these types, because the first matching type wins, here and in canConvert alike.
 	 */
 	public String convertToJson(BasicTelbetixUIComponent comp) {
 
+		Class<?> type = resolveType(comp);
+		if (type == null) {
+			return null;
+		}
+
+		if (type == Matrix.class) {
+			return matrixToJson.getJson((Matrix) comp);
+		} else if (type == Box.class) {
+			return boxToJson.getJson((Box) comp);
+		} else if (type == Graph.class) {
+			// Graphs are routed to the chart serializer, which itself answers "{}" for a graph
+			// that is not loaded.
+			return chartToJson.toJson((Graph) comp);
+		} else if (type == ButtonList.class) {
+			return btnToJson.toJson((ButtonList) comp);
+		} else if (type == Tree.class) {
+			return treToJson.toJson((Tree) comp);
+		} else if (type == ImageList.class) {
+			return imlToJson.toJson((ImageList) comp);
+		} else if (type == Organigram.class) {
+			return ognToJson.toJson((Organigram) comp);
+		}
+
+		// Unsupported types, like null input, yield null rather than an empty JSON object, so
+		// callers must handle null; canConvert tells an unsupported component apart from a
+		// serializer that answers null.
+		return null;
+	}
+
+	/**
+	 * Tells whether convertToJson has a serializer for the given component. Null is not supported.
+	 */
+	public boolean canConvert(BasicTelbetixUIComponent comp) {
+		return resolveType(comp) != null;
+	}
+
+	/**
+	 * Returns the supported component types, unmodifiable, in the order they are tested.
+	 */
+	public List<Class<?>> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+
+	private Class<?> resolveType(BasicTelbetixUIComponent comp) {
 		if (comp == null) {
 			return null;
 		}
-		
-		if(comp instanceof Matrix) {
-			return matrixToJson.getJson((Matrix) comp);
-		} else if (comp instanceof Box) {
-		    return boxToJson.getJson((Box) comp);
-        }else if (comp instanceof Graph) {
-            // Graphs are routed to the chart serializer, which itself answers "{}" for a graph
-            // that is not loaded.
-            return chartToJson.toJson((Graph) comp);
-        } else if (comp instanceof ButtonList) {
-            return btnToJson.toJson((ButtonList) comp);
-        } else if (comp instanceof Tree) {
-            return treToJson.toJson((Tree) comp);
-        } else if (comp instanceof ImageList) {
-            return imlToJson.toJson((ImageList) comp);
-        } else if (comp instanceof Organigram) {
-			return ognToJson.toJson((Organigram) comp);
+		for (Class<?> type : SUPPORTED_TYPES) {
+			if (type.isInstance(comp)) {
+				return type;
+			}
 		}
-
-		// Unsupported types yield null rather than an empty JSON object, so callers must handle
-		// null.
 		return null;
 	}
 
